The region manager tests lay a server's copy over the bundled regions only once, then put things back by hand without checking that this worked. Nothing shows that a later server copy takes over from an earlier one, or that the bundled cities and districts answer again once the server's copy is gone. The fallback to the bundled file is checked for cities but not for districts. Please cover these cases, keeping every existing check. The manager is shared by the whole process, so a stale copy could quietly give wrong regions to whatever runs next.

The present server-copy case feeds the manager one JSON document with version 3 and checks the city list of 440000 and the district list of 440300 against it. It then sets latestRegionInfo to null in its finally block, deletes the region file, asks for two Shanghai lists and ends. So it covers a single step, from bundled to server copy. The two other steps the manager probably goes through, from one server copy to a newer one and from a server copy back to the bundled data, are not checked by that case.

The way back matters most for the tests themselves. The comment in the finally block says the manager is one for the process and must be left as bundled, yet no assertion follows that block. If the cleanup stopped working, for instance because the manager began to hold its data somewhere else as well, this case would still pass, and another one would fail for a reason that is hard to trace.

The fallback check is also lopsided. Under the comment saying that the bundled file answers where the server's copy has nothing, the case asks for the cities of 110000 and for the provinces, but never for the districts of a city the copy lacks. Cities and districts are fetched by separate calls, so one could lose its fallback while the other keeps it.

For the district fallback I compare the manager with itself instead of writing out district names. Before the server's copy goes in, the case notes the names for 310100, and after the copy is in and 440300 has been asked for, the names for 310100 must be equal to those. This needs no knowledge of how the bundled file spells Shanghai's districts. Two empty lists would also be equal, so the case first requires the noted list to have something in it. The names helper builds a fresh list, so the noted names cannot change along with anything the manager holds.

The order of the calls is important, because the existing comment says that the last city and district lists asked for are kept as they were. Without asking for others in between, a check after a second update could see the lists kept from the first one and fail, or a check after cleanup could see the server's lists again. The two priming calls are already written out twice, and the new case needs them twice more directly and once through the cleanup. I therefore give them one named helper, askForOtherLists, and move the explanation there. The cleanup becomes backToBundled, which does the same steps in the same order as the finally block does today.

I considered moving the setup and cleanup into JUnit's before and after hooks. That would mean taking the existing case out of its try block and reindenting all its assertions, and it would run the cleanup after cases that never load a server's copy. Static helpers called from a finally block keep the present shape of the class. The other shortcut, appending a second update to the existing case, would make one long case whose failure says little about which step broke.

In the new case, the version 3 document holds only 深圳市 with 宝安区, so the city list for 440000 must be exactly 深圳市 and the district list for 440300 exactly 宝安区. The version 4 document holds 深圳市 with 龙岗区, and 珠海市 with no districts. After it, the version must be 4, the cities 深圳市 and 珠海市, and the districts 龙岗区 alone. A manager that kept the older copy would still give 深圳市 only, and one that merged the two would give both districts; either fails. Today neither mistake would show in the server-copy case, since it loads one document and stops.

After the finally block the new case asks for 440000 and 440300 again. 广州市 is in neither server document, so finding it among the cities means the bundled file is answering. The same holds for 罗湖区, 福田区 and 南山区 among the districts. With either server copy still in place, these checks would fail inside the case that caused the trouble.

Both updates in the new case sit inside the try block, so an exception from either still leads to the cleanup. I do not assert what getLatestRegionVersion returns once the copy is gone, because nothing in these cases settles that value and guessing it would pin down an accident. I also rely on the manager accepting a document with a higher version straight after a lower one, which is probably so but has to be confirmed by running the case. The class comment grows to mention the replacement and the way back, so that it still describes what the class covers.

@@ -17,7 +17,8 @@
 import com.qq.buy.App;
 import com.qq.buy.bean.RegionVo;
 
-/** The region manager: the bundled region file's lookups, and the server's copy laid over it. */
+/** The region manager: the bundled region file's lookups, and the server's copy laid over it,
+ * replaced by a newer one and taken away again. */
 @RunWith(RobolectricTestRunner.class)
 public class PPRegionManagerTest {
 
@@ -27,6 +28,19 @@
 			out.add(r.getName());
 		}
 		return out;
+	}
+
+	/** The last city and district lists asked for are kept as they were: ask for others first. */
+	static void askForOtherLists(PPRegionManager m) {
+		m.getCityList("310000");
+		m.getDistrictList("310100");
+	}
+
+	/** The manager is one for the process: leave it as bundled for the next tests. */
+	static void backToBundled(PPRegionManager m) {
+		m.latestRegionInfo = null;
+		new File(PPRegionManager.REGION_FILE_NAME).delete();
+		askForOtherLists(m);
 	}
 
 	@Test
@@ -52,9 +66,9 @@
 	@Test
 	public void serversCopyComesFirstForCitiesAndDistrictsAndGivesItsVersion() throws Exception {
 		PPRegionManager m = (PPRegionManager) ((App) RuntimeEnvironment.getApplication()).getAddrMgr();
-		// the last city and district lists asked for are kept as they were: ask for others first
-		m.getCityList("310000");
-		m.getDistrictList("310100");
+		askForOtherLists(m);
+		// the server's copy below has nothing for this city
+		List<String> shanghai = names(m.getDistrictList("310100"));
 		m.updateRegionFile(new JSONObject("{\"version\":3,\"provinces\":[{\"id\":\"440000\",\"name\":\"广东\",\"city1\":["
 				+ "{\"id\":\"440300\",\"name\":\"深圳市\",\"city2\":[{\"id\":\"440306\",\"name\":\"宝安区\"}]},"
 				+ "{\"id\":\"440400\",\"name\":\"珠海市\",\"city2\":[]}]}]}"));
@@ -64,13 +78,35 @@
 			assertEquals(List.of("宝安区"), names(m.getDistrictList("440300")));
 			// where the server's copy has nothing, the bundled file answers
 			assertTrue(names(m.getCityList("110000")).contains("北京市"));
+			assertTrue(shanghai.size() > 0);
+			assertEquals(shanghai, names(m.getDistrictList("310100")));
 			assertTrue(names(m.getProvinceList()).containsAll(List.of("北京", "上海", "广东")));
 		} finally {
-			// the manager is one for the process: leave it as bundled for the next tests
-			m.latestRegionInfo = null;
-			new File(PPRegionManager.REGION_FILE_NAME).delete();
-			m.getCityList("310000");
-			m.getDistrictList("310100");
+			backToBundled(m);
 		}
 	}
+
+	@Test
+	public void newerServersCopyReplacesTheOlderAndTheBundledFileAnswersOnceItIsGone() throws Exception {
+		PPRegionManager m = (PPRegionManager) ((App) RuntimeEnvironment.getApplication()).getAddrMgr();
+		try {
+			askForOtherLists(m);
+			m.updateRegionFile(new JSONObject("{\"version\":3,\"provinces\":[{\"id\":\"440000\",\"name\":\"广东\",\"city1\":["
+					+ "{\"id\":\"440300\",\"name\":\"深圳市\",\"city2\":[{\"id\":\"440306\",\"name\":\"宝安区\"}]}]}]}"));
+			assertEquals(List.of("深圳市"), names(m.getCityList("440000")));
+			assertEquals(List.of("宝安区"), names(m.getDistrictList("440300")));
+
+			askForOtherLists(m);
+			m.updateRegionFile(new JSONObject("{\"version\":4,\"provinces\":[{\"id\":\"440000\",\"name\":\"广东\",\"city1\":["
+					+ "{\"id\":\"440300\",\"name\":\"深圳市\",\"city2\":[{\"id\":\"440307\",\"name\":\"龙岗区\"}]},"
+					+ "{\"id\":\"440400\",\"name\":\"珠海市\",\"city2\":[]}]}]}"));
+			assertEquals(4, m.getLatestRegionVersion());
+			assertEquals(List.of("深圳市", "珠海市"), names(m.getCityList("440000")));
+			assertEquals(List.of("龙岗区"), names(m.getDistrictList("440300")));
+		} finally {
+			backToBundled(m);
+		}
+		assertTrue(names(m.getCityList("440000")).containsAll(List.of("广州市", "深圳市")));
+		assertTrue(names(m.getDistrictList("440300")).containsAll(List.of("罗湖区", "福田区", "南山区")));
+	}
 }
